A task that overruns its limit should tell the user so once. Today every timeout check made past the limit raises the same error notification again, so polling an overdue operation piles up identical messages. A task that was already cancelled also gets a timeout error when it is checked late, although nobody is waiting for it any more. Report a timeout at most once per task, and never for a task cancelled beforehand, even when cancelling and checking happen on different threads. Once reported, a timeout must stand even if the limit is raised later. Checks past the limit must still return true.

The trouble sits in checkTimeout. It takes the current nanoTime, subtracts taskBeginTime, and if the difference exceeds myTimeoutInterval it calls notificationTimeoutError, then setCancel, then returns true. Nothing on that path asks whether the task has already ended. The method writes myCancelStatus through setCancel but never reads it, so the flag has no influence on whether the user is told anything.

With the default limit of 20 seconds, suppose a task is checked at 19.5, 20.5, 21 and 21.5 seconds after construction. The present code returns false for the first check and true for the other three, and each of those three raises its own error notification. What I want is the same four return values with a single notification, at 20.5 seconds. The comment above the comparison even records the repetition as a property of the method, so it has to change along with the behaviour.

The second case is a task that somebody cancels. The connection code looks tasks up by key and calls setCancel on them from outside, so cancelling is a normal way for a task to end. If that happens at 5 seconds and a check comes at 20.5 seconds, the present code still announces a timeout for work that was called off. The new code returns true there as well, because the limit really has passed, but it says nothing.

The return value deserves care. I could make checkTimeout return false for a cancelled task, on the theory that a cancelled task does not time out. But a polling loop may use that true as its signal to stop, and a loop that ignores isCancel would then never end. Each run method still has to be checked before anyone tightens that, so I keep the result of a late check as it is and change only whether it is announced.

There is a threading side too. myCancelStatus is a plain boolean, neither volatile nor guarded by a lock. A Runnable probably polls its own timeout on one thread while another thread calls setCancel, and nothing then guarantees that the poller ever sees the write. Simply testing isCancel before notifying would therefore be a weak fix: the value may be stale, and two threads could both read false and both notify. The test and the transition have to be one atomic step.

An AtomicBoolean would give me that step, and it covers both repeated checks and earlier cancels. What it cannot do is tell a cancelled task from a timed-out one, and there is one situation where that matters. setTimeoutInterval can be called at any moment. If a task with a 20 second limit times out at 20.5 seconds, and the limit is then raised to 30, a check at 21 seconds returns false under the present code while isCancel returns true. The user has been told that the operation failed, yet the task claims it has not timed out.

So I go for a small private enum, TaskState, with ACTIVE, CANCELLED and TIMED_OUT, held in an AtomicReference. A task leaves ACTIVE at most once and never returns. checkTimeout answers true immediately when the state is TIMED_OUT, which settles the raised-limit case: the check at 21 seconds now returns true, in agreement with the error already shown. For an active or cancelled task the elapsed time still decides, with the same strict bound, so a difference exactly equal to the limit is not yet a timeout.

When the limit has passed, compareAndSet from ACTIVE to TIMED_OUT picks the one caller that reports. Any other caller, whether it lost a race with a second check or arrived after a cancel, finds the state already moved and goes straight to returning true. setCancel uses the same mechanism from ACTIVE to CANCELLED, so if a cancel and an overdue check collide, exactly one wins. If the cancel wins there is no notification; if the timeout wins there is one, and the later cancel leaves TIMED_OUT in place.

The order shifts slightly inside that winning call. Today the notification goes out first and the cancel status follows; now the state changes before notificationTimeoutError runs. That is needed for the once-only guarantee, since a second thread could otherwise slip in while the first is still notifying. It also means isCancel is already true during the notification, which is accurate. If showing the notification were to throw, the task would still count as timed out and would not try to report again, which I accept.

I keep the setCancel call after the notification, even though in this class it has nothing left to do once the state is TIMED_OUT. The method is public on an abstract class, so a subclass may override it to release something when its task ends, and today a timeout reaches such an override. Dropping the call would quietly take that away. It now happens once per reported timeout instead of on every overdue check.

For callers the public surface keeps its shape: isCancel, setCancel, checkTimeout and setTimeoutInterval have the same signatures, and isCancel is true exactly when the state is no longer ACTIVE. The release and launch tasks, which set limits of 20 and 30 seconds right after construction, are still active at that point, so their limits apply as before. The class comment needs rewording, and setTimeoutInterval should say that it cannot revive a timed-out task.

A test can use a tiny limit and count notifications. It should pin down that repeated overdue checks give one notification and keep returning true, that a cancel followed by an overdue check gives none and still returns true, and that raising the limit after a reported timeout leaves both checkTimeout and isCancel true. A fourth case should start several threads checking the same overdue task together and expect a single notification. It is also worth confirming that a check within the limit returns false and leaves isCancel false.

@@ -1,9 +1,11 @@
 /*
  * Abstract Runnable that records its creation time and lets a subclass check whether a named
  * emulator operation has run past its limit. checkTimeout compares System.nanoTime with that
- * start. Once the interval (20 seconds by default) is exceeded, it logs the timeout, shows an
- * error notification and marks the task cancelled, after which isCancel reports true. The clock
- * starts in the constructor, so setTimeoutInterval changes only the limit, not the start.
+ * start. The first check past the interval (20 seconds by default) of a task that is still active
+ * logs the timeout, shows an error notification and marks the task cancelled, after which isCancel
+ * reports true. Later checks stay silent, and so do checks on a task that was cancelled before a
+ * timeout was reported. The clock starts in the constructor, so setTimeoutInterval changes only the
+ * limit, not the start.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 为各个操作提供超时机制
@@ -30,9 +33,10 @@
     private long myTimeoutInterval = TimeUnit.SECONDS.toNanos(20);
     private final long taskBeginTime;
     /**
-     * Set to true by setCancel or by a timeout; nothing in this class sets it back to false.
+     * Leaves ACTIVE at most once, through setCancel or through a timeout, and never goes back. It is
+     * atomic because the thread that cancels a task need not be the one that checks its timeout.
      */
-    private boolean myCancelStatus = false;
+    private final AtomicReference<TaskState> myState = new AtomicReference<>(TaskState.ACTIVE);
 
     /**
      * ResponseTask
@@ -54,35 +58,58 @@
         return myTaskMode;
     }
 
+    /**
+     * Changes the limit, counted from the creation of the task. A task whose timeout has already
+     * been reported stays timed out, however large the new limit is.
+     *
+     * @param timeoutInterval limit in nanoseconds
+     */
     public void setTimeoutInterval(long timeoutInterval) {
         myTimeoutInterval = timeoutInterval;
     }
 
     /**
      * 判断任务是否已失效，超过有效时间
+     * <p>
+     * The timeout is reported to the user at most once, and not at all if the task was cancelled
+     * first. Every check past the limit returns true, whether or not it reports anything.
      *
      * @return boolean
      */
     public boolean checkTimeout() {
+        if (myState.get() == TaskState.TIMED_OUT) {
+            return true;
+        }
         long currentTime = System.nanoTime();
         // Subtracting the two nanoTime values, rather than comparing them directly, keeps the test
-        // right across numeric wraparound. Each call made past the limit notifies again and sets
-        // cancel again.
-        if (currentTime - taskBeginTime > myTimeoutInterval) {
-            notificationTimeoutError();
-            setCancel();
-            return true;
-        } else {
+        // right across numeric wraparound.
+        if (currentTime - taskBeginTime <= myTimeoutInterval) {
             return false;
         }
+        // Only the call that ends an active task reports the timeout. Concurrent or later checks,
+        // and checks after a cancel, find the state already changed.
+        if (myState.compareAndSet(TaskState.ACTIVE, TaskState.TIMED_OUT)) {
+            notificationTimeoutError();
+            // No effect on the state here, but a subclass that overrides setCancel is still told.
+            setCancel();
+        }
+        return true;
     }
 
+    /**
+     * Tells whether the task has ended, by setCancel or by a reported timeout.
+     *
+     * @return boolean
+     */
     public boolean isCancel() {
-        return myCancelStatus;
+        return myState.get() != TaskState.ACTIVE;
     }
 
+    /**
+     * Cancels the task if it is still active, so that no timeout is reported for it afterwards.
+     */
     public void setCancel() {
-        myCancelStatus = true;
+        myState.compareAndSet(TaskState.ACTIVE, TaskState.CANCELLED);
     }
 
     private void notificationTimeoutError() {
@@ -94,6 +121,24 @@
         Notification notification = new Notification("hdm", "local emulator",
                 info, NotificationType.ERROR);
         Notifications.Bus.notify(notification);
+    }
+
+    /**
+     * Where a task stands between its creation and its end.
+     */
+    private enum TaskState {
+        /**
+         * Neither cancelled nor timed out; the only state from which a timeout is reported.
+         */
+        ACTIVE,
+        /**
+         * Ended by setCancel before any timeout was reported.
+         */
+        CANCELLED,
+        /**
+         * Ended by a timeout; checkTimeout returns true from here on.
+         */
+        TIMED_OUT
     }
 
     /**
